Flags in DN templates can combine at most two bean properties. "cn=*name-code*" works, but a template such as "cn=*name-dept-code*" is looked up as one property named "name-dept-code". That lookup fails, and the whole RDN silently disappears from the DN. Templates that need three or more values in one RDN cannot be written today.

Any number of dash-separated property names in a flag should be supported. Present values should be joined with "-" and missing ones skipped, as already happens for the two-name form. Existing two-name and single-name templates must give exactly the same results as now.

Today parseFlag splits the flag text on CNSPLIT, which is "-". It then branches on whether exactly two pieces came out. With anything other than two pieces, the whole flag goes to BeanUtils.getProperty as a single property name. With exactly two, both properties are fetched. If both are non-null they are joined as "x-y", a single non-null value stands alone, and two nulls leave ret null. Whatever the outcome, ret then reaches the shared tail. That tail drops ou, l, e and st RDNs with no value and keeps other keys as a bare "cn=".

The limit is the hard-coded comparison against 2. A flag with three or more dash-separated parts falls into the "not two" branch, and the string "name-dept-code" is passed to BeanUtils as one property name. No bean getter can have that name, so the lookup probably throws. The catch block prints the stack trace and returns "", and parse then leaves the RDN out entirely. The template author gets a shorter DN and no visible error. The two-name case has no special meaning in a DN. It is just the only case someone coded, so the natural next step is to let the same join rule work for any count.

I want the join written once, so I plan a small private helper that takes the split names. It looks each one up with BeanUtils.getProperty and appends the non-null values with CNSPLIT between them. It returns null when no value was found at all. parseFlag then keeps its single-name path for one piece and hands everything with two or more pieces to the helper. That means the separate two-name code with its nested null checks goes away, because the helper reproduces its behaviour exactly. The other obvious option is to add a third branch for three names next to the existing two. That only moves the limit, and it spreads the same null-skipping rule over more copies.

There is one subtle point about matching the old two-name behaviour exactly. BeanUtils.getProperty can return an empty string rather than null. In the old code, "" for the first property and "7" for the second are both non-null, so the result is "-7". If the helper decided whether to insert a separator from the buffer's length, it would see an empty buffer after appending "" and produce "7". That would be a change. So the helper tracks a boolean for "a value has already been taken" and puts the separator before every value after the first, empty or not. With that, "" and "7" still give "-7", and two empty strings still give "-". A lone "" with a null partner gives "", which the tail treats as no value, as before.

I also want to keep the exception semantics. The old two-name path fetches both properties before combining them, so a failure in either lookup throws out of the try block. The RDN then vanishes. The helper lets BeanUtils exceptions propagate and is called inside the same try, so a failure in any of the names still makes the whole RDN disappear. I declare it as throwing Exception, which the surrounding catch already handles.

I checked how the split count behaves at the edges so the single-name path stays the same where it matters. "name" splits into one piece and goes to the single lookup as before. An empty flag from "cn=**" also gives one piece, the empty string. It is looked up as before, probably fails and the RDN drops, as it does now. A flag made of just "-" splits into zero pieces because String.split discards trailing empty strings. I keep the condition as fewer than two pieces, so that case also reaches the single lookup and fails the same way. A flag with a trailing dash such as "name-" gives one piece and still tries the property "name-", unchanged. "a--b" gives three pieces with an empty middle name. Before, the combined name was looked up and failed; now the empty name fails. Either way the RDN is dropped.

Some examples follow, for a bean with name "alice", dept "rd" and code "007". The template "cn=*name-dept-code*,o=acme" currently has its first RDN fail the lookup and vanish, giving "o=acme". With the helper it gives "cn=alice-rd-007,o=acme". If dept is null, the result becomes "cn=alice-007,o=acme", the same skipping the two-name form already does. If all three are null, ret stays null. A cn key then gives a bare "cn=", while "ou=*name-dept-code*" is dropped, both through the unchanged tail.

The existing two-name results stay as they are. "cn=*name-code*" with "alice" and "007" still gives "cn=alice-007". With only name it gives "cn=alice", with only code "cn=007", and with neither "cn=". "ou=*name-code*,o=acme" with nothing set still gives "o=acme". Single-name flags never touch the helper, so "cn=*name*,ou=*code*" keeps producing "cn=alice" when code is null.

No caller-visible names change. parse and parseByName keep their signatures, the new helper is private, and CNSPLIT keeps its value. The only behaviour a caller will notice is for flags with three or more parts. Those used to drop the RDN and now produce a joined value. That difference is the point of the task.

The comments also have to stay true. The header comment describes "cn=*a-b*" as the combined form, so I extend it to mention any number of parts. The inline comment in parse gives a two-name example, and I add a sentence saying longer flags join the same way. The comment above the split in parseFlag speaks only of "the a-b form", so it has to be reworded. I move that explanation into a short Javadoc on parseFlag and describe the join rule on the helper itself. I also give CNSPLIT a one-line comment, since it now both separates names in the flag and joins values in the output.

Tests should pin down the three-name join with all values present, and with a middle value missing so that separators do not double up. An ou RDN whose names are all null should be dropped. The empty-string case should also be covered, since it is the easiest part to regress. Existing assertions on the two-name and single-name forms must pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a DN template from a bean's properties using Commons BeanUtils. Each comma-separated RDN
- * whose value holds text between asterisks, like "cn=*name*" or "cn=*a-b*", is replaced with its
- * key plus the property values. Other RDNs are copied as written.
+ * whose value holds text between asterisks, like "cn=*name*", "cn=*a-b*" or "cn=*a-b-c*", is
+ * replaced with its key plus the property values. Other RDNs are copied as written.
  */
 package com.cn.pelvera.pki.tools.dn;
 
@@ -15,6 +15,7 @@
 	
 	private static final String EQUAL = "=";
 	
+	/** Separates property names inside a flag and joins their values in the result. */
 	private static final String CNSPLIT = "-";
 
 	/**
@@ -48,7 +49,8 @@
 				int last = tmp[i].lastIndexOf(FLAG);
 				// The flag is the text between the first and last asterisk. Example: template
 				// "c=cn,ou=*dept*,cn=*name-id*" with dept null, name "x" and id "7" gives
-				// "c=cn,cn=x-7".
+				// "c=cn,cn=x-7". A flag such as "*name-dept-id*" joins any number of properties
+				// the same way.
 				String flag = tmp[i].substring(first + 1, last);
 				str = parseFlag(user, key, flag);
 			} else {
@@ -81,30 +83,22 @@
 		}
 	}
 
+	/**
+	 * A flag without "-" is one property name. A flag with two or more dash-separated names
+	 * joins the values that are present, e.g. "x-y-z", "x-z" when the middle one is missing, or
+	 * a single value alone; none present is handled as an empty value below.
+	 */
 	private static String parseFlag(Object user, String key, String flag) {
 		String ret = null;
 		try {
-			// In the a-b form, both values present gives "x-y". Only one present gives its value
-			// alone; none present is handled as an empty value below.
 			String[] sp = flag.split(CNSPLIT);
-			if (sp.length != 2) {
+			if (sp.length < 2) {
 				Object retObjTmp = BeanUtils.getProperty(user, flag);
 				if (retObjTmp != null) {
 					ret = retObjTmp.toString();
 				}
-			}else {
-				Object retObj = BeanUtils.getProperty(user, sp[0]);
-				Object tmpObj = BeanUtils.getProperty(user, sp[1]);
-				if (retObj == null || tmpObj == null) {
-					if (tmpObj != null) {
-						ret = tmpObj.toString();
-					} else if (retObj != null) {
-						ret = retObj.toString();
-					}
-				} else {
-					ret = retObj.toString();
-					ret = ret + CNSPLIT + tmpObj;
-				}
+			} else {
+				ret = joinProperties(user, sp);
 			}
 			
 		} catch (Exception e) {
@@ -127,4 +121,29 @@
 			return key + ret;
 		}
 	}
+
+	/**
+	 * Looks up each name and joins the non-null values with CNSPLIT. A value that is an empty
+	 * string still counts as present and still gets a separator. Returns null when every value
+	 * is null. Lookup errors are passed on to the caller.
+	 */
+	private static String joinProperties(Object user, String[] names) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			Object val = BeanUtils.getProperty(user, names[i]);
+			if (val == null) {
+				continue;
+			}
+			if (found) {
+				buf.append(CNSPLIT);
+			}
+			buf.append(val.toString());
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		return buf.toString();
+	}
 }
